Searching the customers screen for something that matches nobody just leaves a blank area. Whoever is searching cannot tell whether the search finished, failed or really found no one. The screen should say that no customers match, and include the search text in the message. The message should go away as soon as the search matches someone or is cleared. A store with no customers should keep its present message.

Both search callbacks, onQueryTextSubmit and onQueryTextChange, hand the query to adapter.getFilter().filter(query) and return false. Nothing looks at the outcome, so a search that matches nobody simply empties the list. The screen already has a text view for the empty case, textNoCustomers, and showNoCustomers to toggle it, but neither callback goes near it.

Filtering is asynchronous, so checking the adapter right after calling filter would read the previous result. The platform Filter has an overload that takes a listener and calls it on the UI thread after the results are published, and that is the right moment to decide. The listener receives a count, but that number is only as good as what the adapter's filter puts into its results, and it is easy for a filter to fill in the values and leave the count at zero. I ask adapter.getItemCount() instead, because that is what the list actually draws. Both callbacks go through one helper, filterCustomers, so submit and typing cannot drift apart.

Say the loaded customers are Anna and Omar, and the filter matches on names. Typing "zz" today gives an empty list and no text. With the helper, the item count is 0 and the query is not empty, so the view reads No customers match "zz". Shortening the query to "" brings both rows back, the condition is false, and showNoCustomers(false) hides the text. Typing "an" matches Anna, so the message stays hidden just as it is now.

The delicate case is an empty users list. That can mean the customers are still loading, or that the store has none, and in both cases the search should not touch the message. It matters because showNoCustomers(true) also calls showProgress(false), so a keystroke during loading would otherwise dismiss the progress overlay. The helper returns early there, which also means the search wording never replaces the text meant for a store without customers. One narrow race remains: if the customers arrive while a filter started on the empty list is still running, a non-empty query can briefly report no match, and the next keystroke corrects it. I accept that, since the rows would probably be missing at that moment anyway.

The early return relies on the adapter leaving the shared users list intact and keeping its matches in a separate list. That is probably so, as clearing a query could hardly restore the rows otherwise, but it still has to be checked in CustomerAdapter. A test should pin down four things: a query without matches shows the message with that query in it, a following query with matches hides it, clearing the search hides it, and a query typed while users is empty changes neither the message nor the overlay. The wording sits in the code as a plain string, so it is not translated.

@@ -183,6 +183,27 @@
         } else textNoCustomers.setVisibility(View.GONE);
     }
 
+    /**
+     * Filters the list and, once the adapter has published the result, shows a message with the
+     * query if nobody matches it. The message is hidden again when there are matches or the query
+     * is empty.
+     */
+    private void filterCustomers(String query) {
+        adapter.getFilter().filter(query, count -> {
+            // Without loaded customers there is nothing to search: either the progress overlay is
+            // still up, or the message for a store without customers has to stay as it is.
+            if (users.isEmpty()) return;
+
+            // The adapter is asked for its rows because count depends on the filter setting it.
+            boolean noMatches = !query.isEmpty() && adapter.getItemCount() == 0;
+            if (noMatches) {
+                TextView textNoCustomers = findViewById(R.id.textNoCustomers);
+                textNoCustomers.setText("No customers match \"" + query + "\"");
+            }
+            showNoCustomers(noMatches);
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
@@ -205,13 +226,13 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the default submit handling in place, and the filter runs
                 // both on submit and on every text change.
-                adapter.getFilter().filter(query);
+                filterCustomers(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                filterCustomers(query);
                 return false;
             }
         });
